The volume set on a player is lost whenever the underlying player is rebuilt: after stop() and a new play, or a bitrate switch via setVbr, playback comes back at the player's default loudness. A volume the game has set should stay in effect across those restarts.

Today setVolume only forwards the value to the current IjkMediaPlayer, and only if one exists; nothing is remembered. initPlayer creates a fresh player with the loop count, codec choice, listeners and game-thread flag, but no volume. Several paths throw the player away and build a new one: stop() releases it, and setVbr releases it and then calls playLive, which goes through initPlayer. So a game that mutes or lowers a stream hears it return at the default level as soon as the bitrate changes. Calling setVolume before the first play is also a silent no-op, because m_player is still null then.

The class already handles the loop count this way: m_loop_count is stored by setLoopCount and applied to each new player in initPlayer as well as to the current one. I follow the same pattern for volume instead of re-applying it in setVbr or in the play methods. initPlayer is the single place every new player passes through, so setting the volume there covers playLive, playVOD and the setVbr restart at once.

I do not want to change behaviour for callers that never touch the volume, so the stored value starts negative and initPlayer applies it only once it is zero or more. That way a player nobody set a volume on is left exactly as it is now. A caller that passes a negative volume has it forwarded to the current player as before but not re-applied later, which is reasonable for a meaningless value. onPause and onResume use setMuted, which is separate from the volume, so they are unaffected.

For example, setVolume(0.0f) during live playback followed by setVbr("b") with "b" in the list currently restarts at the player's default volume; with the change the new player gets setVolume(0.0f, 0.0f) in initPlayer and stays silent. setVolume(0.5f) before any playLive currently does nothing; afterwards the first player starts at 0.5. A test should pin both cases and check that a never-set volume leads to no setVolume call on a new player.

@@ -84,6 +84,12 @@
     private float m_play_rate = 1.0f;
 
     /**
+     * Negative until setVolume is called; otherwise applied to each new player in initPlayer, so
+     * the volume survives stop, setVbr restarts and later plays.
+     */
+    private float m_volume = -1.0f;
+
+    /**
      * Read by onInfo on every event, but passed to the player only when initPlayer creates it.
      */
     private boolean m_is_start_live_on_gamework_thread = false;
@@ -135,6 +141,8 @@
             m_player.setOnSeekCompleteListener(this);
             m_player.setNotifyIsFreeStreamListener(this);
             m_player.setLoopLocalFileNumber(m_loop_count);
+            if (m_volume >= 0.0f)
+                m_player.setVolume(m_volume, m_volume);
             m_player.setAvFormatOption("user-agent", "cc_android_player_sdk");
 
             Log.d("NeoXCCPlayer", "Debug initPlayer: " + m_is_start_live_on_gamework_thread);
@@ -259,7 +267,11 @@
         }
     }
 
+    /**
+     * The value is kept, so a player created later starts at the same volume.
+     */
     public void setVolume(float volume) {
+        m_volume = volume;
         if (m_player != null) {
             m_player.setVolume(volume, volume);
         }
